Ignoring or deleting a node in the manual map tree pushes the flag down its whole branch, but afterwards nobody can work with those open changes as a unit. A node only says whether its own ignore flag moved, says nothing about what lies below it, and goes on saying "modified" after a save. We want to ask a branch whether it has unsaved ignore or delete changes, see which nodes they are, take them all back, and treat saved ignore choices as the new starting point. The existing marking behaviour should stay as it is.

The node keeps two booleans for its ignore state: the current one and origIgnoreFlag, which is captured when the node is built or cloned. isNodeModified simply returns whether the two differ. That is the only question about unsaved ignore changes the class answers, and it answers it for one node. Delete marks are a second kind of unsaved work, and isNodeModified does not look at them at all.

The mismatch is that changes are made by the branch and read by the node. The class description says that recursive helpers push ignore and delete flags down a subtree and record the touched nodes in collections the caller passes in. So one action may alter dozens of nodes, while a collapsed parent that was not itself altered looks untouched. Whoever wants to warn about unsaved work, or offer to discard it, has to write the walk again and know which flags count.

Take a parent P built with ignored false, with two children X and Y that are also built with ignored false. X is then set to ignored, and Y, a user-defined mapping, is marked for delete. Today P.isNodeModified() compares false with false and returns false. X returns true. Y returns false as well, although it is about to be removed. With the new methods, P.hasPendingChanges() returns true, and P.getPendingChanges() holds X under the newly ignored nodes and Y under the marked ones, with a count of 2.

The second gap is the baseline. Once X has been stored as ignored, its origIgnoreFlag is still false, so isNodeModified keeps returning true for as long as that object lives. The field has no way to catch up short of building the node again. An accept step has to move the baseline: after it, X has true on both sides and reports false. If the user then clears the ignore, X reports true again and lands among the newly compared nodes, which is what the next save needs to know.

I do not want to widen isNodeModified to cover deletes or descendants. Callers probably use it to decide which ignore rows to write, and a parent that suddenly reports true because of a grandchild would be written for no reason. It therefore keeps its exact expression, and the branch questions get names of their own. Only the description of the baseline has to change, because it is no longer fixed at construction or cloning.

For the listing I prefer a small result object with three lists over one flat list. A flat list would force each reader to work out again why a node is in it, by looking at the same flags. The three groups match what a confirmation text would want to say: these become ignored, these are compared again, these are deleted. The lists are handed out read-only, because they describe the moment of the call and writing to them would not change any node.

A node can be both marked for delete and changed in its ignore flag. I list it only under delete. Counting it twice would inflate the total, and an ignore choice on a mapping that is going away is of little interest. The order is a plain top-down walk, parent first and then its children in the order they are held, so a list reads the way the tree does.

hasPendingChanges is separate from asking whether the count is above zero. A tree view may ask it for every visible row, and it can stop at the first changed node instead of filling lists for the whole branch. It uses the same two conditions as the listing, nodeMarkedForDelete or isNodeModified, so the two cannot disagree. parentMarkedForDelete on its own is deliberately not counted: the delete walk always sets it together with the node's own mark.

Reverting has to undo more than flags. The delete walk also puts each marked node into delList, and the ignore helper records nodes in its map. If revert cleared only the flags, a later save that works from those collections would still carry out the discarded changes. So revert takes both collections and drops each node of the branch from them. Like the walks that fill them, it needs real collections and not null.

Clearing a delete mark then exists in two places, the walk and the revert, and that is why I pull the step into one private method. It sets both flags to the given value and either removes the node from delList or adds it if no equal node is there. For the walk this is the same result as now: the present contains check before remove adds nothing, since removing an absent element from an ordinary list does nothing, and the check before add stays. The condition on the type displays and isSystemDefined also stays, so the same nodes are marked.

Revert does not apply that condition. It is meant to return the branch to its baseline, and a mark could also have been set directly through the public setter on a node the walk would pass over. It also includes the node it is called on. For P above, revert leaves X with ignored false, Y with both delete flags false, delList without Y and the ignore map without X, and hasPendingChanges then returns false.

One limit belongs in the comment. If an ancestor above the branch is still marked for delete, reverting the lower branch clears the marks that came from that ancestor too. The existing walk with a false flag does the same to its descendants. Telling a node's own mark from an inherited one would need another flag and a change to what undoing a delete means, and that is a separate decision. Removal also goes by lookup key, through equals for the list and by key for the map. The key is built from both paths and both ids, so a clash between branches is unlikely, but it should still be checked against how callers fill these collections.

Accepting covers only ignore changes. A saved delete means the node should leave the tree or be split into its two sides, and that is probably the caller's work; silently clearing the mark would make a mapping look alive again. So the accept step moves origIgnoreFlag, drops the branch from the ignore map and leaves delete marks alone. Copies need a word as well: deepCloneAndUpdateLookupMap carries only the constructor fields and origIgnoreFlag, so a copied tree still lists its ignore changes but no deletes. I document that and leave the copy as it is. The template flag stays outside all of this, and its comment should say so.

Tests should pin the P, X and Y case for the listing, the count and the short question, and then revert it and check the flags and both collections. A second test should accept after ignoring X, expect isNodeModified to be false, clear the ignore and expect X among the newly compared nodes, with a delete mark on Y surviving the accept. A third should give one node both kinds of change and expect it once, under delete. Finally, the delete walk deserves a case that marks the same members twice and finds each node in delList only once, then unmarks them and finds the list empty.

@@ -6,7 +6,9 @@
  * optionally registering every copy in a lookup map, or split into a left-only or right-only copy
  * that shares same-side children. Recursive helpers push ignore and delete flags down a subtree
  * and record the touched nodes in collections the caller passes in. isNodeModified reports whether
- * the ignore flag differs from its value at construction or cloning.
+ * the ignore flag differs from its baseline. getPendingChanges lists the open ignore and delete
+ * changes of a whole branch, revertPendingChanges takes them back, and acceptPendingIgnores makes
+ * the current ignore flags the new baseline.
  */
 package oracle.sysman.core.ecm.uimodel.compare;
 
@@ -59,8 +61,9 @@
   private boolean systemDefined;
   private boolean stale;
   /**
-   * Ignore state captured when the node is built or cloned, so that isNodeModified can report a
-   * change against it.
+   * Baseline that isNodeModified compares the ignore state against. It is captured when the node
+   * is built, carried over when it is cloned, and moved to the current state by
+   * acceptPendingIgnores.
    */
   private boolean origIgnoreFlag;
   /**
@@ -98,6 +101,50 @@
   private static final String STATUS_LEFT_ONLY="LEFT_ONLY";
   private static final String STATUS_MANUALLY_MAPPED="MANUALLY_MAPPED";
   private static final String STATUS_SYSTEM_MAPPED="SYSTEM_MAPPED";
+
+  /**
+   * The open changes of a branch as they stood when getPendingChanges was called, parents before
+   * their children. The lists are read-only and do not follow later changes of the nodes.
+   */
+  public static final class PendingChanges
+  {
+    private final List<CompareManualMapTreeNode> newlyIgnored = new ArrayList<CompareManualMapTreeNode>();
+    private final List<CompareManualMapTreeNode> newlyCompared = new ArrayList<CompareManualMapTreeNode>();
+    private final List<CompareManualMapTreeNode> markedForDelete = new ArrayList<CompareManualMapTreeNode>();
+
+    private PendingChanges()
+    {
+    }
+
+    //a node marked for delete is listed only there, whatever its ignore flag
+    private void addNode(CompareManualMapTreeNode node)
+    {
+      if (node.nodeMarkedForDelete)
+        markedForDelete.add(node);
+      else if (node.isNodeModified())
+        (node.ignored ? newlyIgnored : newlyCompared).add(node);
+    }
+
+    public List<CompareManualMapTreeNode> getNewlyIgnored()
+    {
+      return Collections.unmodifiableList(newlyIgnored);
+    }
+
+    public List<CompareManualMapTreeNode> getNewlyCompared()
+    {
+      return Collections.unmodifiableList(newlyCompared);
+    }
+
+    public List<CompareManualMapTreeNode> getMarkedForDelete()
+    {
+      return Collections.unmodifiableList(markedForDelete);
+    }
+
+    public int getCount()
+    {
+      return newlyIgnored.size() + newlyCompared.size() + markedForDelete.size();
+    }
+  }
 
   public CompareManualMapTreeNode()
   {
@@ -211,7 +258,8 @@
   /**
    * Copies this node and then, recursively, every descendant. Each copy is put into mmTreeClone,
    * when one is given, before its children, so a later node with an equal lookup key replaces the
-   * earlier entry. The copies carry only the constructor fields and origIgnoreFlag.
+   * earlier entry. The copies carry only the constructor fields and origIgnoreFlag, so
+   * getPendingChanges on a copy still lists the ignore changes but none of the delete marks.
    */
   public CompareManualMapTreeNode deepCloneAndUpdateLookupMap(Map<String,CompareManualMapTreeNode> mmTreeClone)
   {
@@ -248,25 +296,8 @@
       /*if node deleted both delete and parent deleted flags are set to undo delete both flags are reset*/
       if ((childNode.getLeftTargetTypeDisplay() != null) && (childNode.getRightTargetTypeDisplay() != null) && !childNode.isSystemDefined())
       {
-        childNode.nodeMarkedForDelete = markedForDelFlag;
-        childNode.parentMarkedForDelete = markedForDelFlag;
+        childNode.applyDeleteMark(markedForDelFlag, delList);
         
-        if(markedForDelFlag)
-        {
-          // contains and remove go through equals, which compares lookup keys, so delList holds at
-          // most one node per key.
-          if(!delList.contains(childNode))
-          {
-            delList.add(childNode);
-          }
-        }
-        else
-        {
-          if(delList.contains(childNode))
-          {
-            delList.remove(childNode);
-          }
-        }
         setMarkedForDelAllMembers(childNode.getMembers(),markedForDelFlag,delList);
       }
     }
@@ -300,6 +331,60 @@
     return origIgnoreFlag != ignored;
   }
 
+  /**
+   * Reports whether this node or any descendant has an open ignore change or a delete mark. It
+   * stops at the first one found, so it is cheaper than getPendingChanges.
+   */
+  public boolean hasPendingChanges()
+  {
+    if (nodeMarkedForDelete || isNodeModified())
+      return true;
+
+    for (Object cNode : _members)
+    {
+      if (((CompareManualMapTreeNode)cNode).hasPendingChanges())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the open changes of this node and all its descendants.
+   */
+  public PendingChanges getPendingChanges()
+  {
+    PendingChanges changes = new PendingChanges();
+    collectPendingChanges(changes);
+    return changes;
+  }
+
+  private void collectPendingChanges(PendingChanges changes)
+  {
+    changes.addNode(this);
+    for (Object cNode : _members)
+    {
+      ((CompareManualMapTreeNode)cNode).collectPendingChanges(changes);
+    }
+  }
+
+  /**
+   * Puts the ignore flag of this node and every descendant back to its baseline, clears their
+   * delete flags and drops them from both collections, which must not be null. Delete flags that
+   * were pushed down from an ancestor above this node are cleared as well.
+   */
+  public void revertPendingChanges(List<CompareManualMapTreeNode> delList,
+                                   Map<String, CompareManualMapTreeNode> ignoresMap)
+  {
+    applyDeleteMark(false, delList);
+    setIgnored(origIgnoreFlag);
+    ignoresMap.remove(nodeLookupKey);
+
+    for (Object cNode : _members)
+    {
+      ((CompareManualMapTreeNode)cNode).revertPendingChanges(delList, ignoresMap);
+    }
+  }
+
   public void setLeftCceId(int leftCceId)
   {
     this.leftCceId = leftCceId;
@@ -421,6 +506,22 @@
   public boolean isIgnored()
   {
     return ignored;
+  }
+
+  /**
+   * To be called once the ignore flags of this branch are saved: the current flag of this node and
+   * every descendant becomes its baseline, and the nodes are dropped from ignoresMap, which must
+   * not be null. Delete marks are left alone.
+   */
+  public void acceptPendingIgnores(Map<String, CompareManualMapTreeNode> ignoresMap)
+  {
+    origIgnoreFlag = ignored;
+    ignoresMap.remove(nodeLookupKey);
+
+    for (Object cNode : _members)
+    {
+      ((CompareManualMapTreeNode)cNode).acceptPendingIgnores(ignoresMap);
+    }
   }
 
   public void setSystemDefined(boolean systemDefined)
@@ -685,6 +786,21 @@
   public boolean isParentMarkedForDelete()
   {
     return parentMarkedForDelete;
+  }
+
+  /**
+   * Sets both delete flags of this node and keeps delList in step with them. contains and remove
+   * go through equals, which compares lookup keys, so delList holds at most one node per key.
+   */
+  private void applyDeleteMark(boolean markedForDelFlag, List<CompareManualMapTreeNode> delList)
+  {
+    this.nodeMarkedForDelete = markedForDelFlag;
+    this.parentMarkedForDelete = markedForDelFlag;
+
+    if (!markedForDelFlag)
+      delList.remove(this);
+    else if (!delList.contains(this))
+      delList.add(this);
   }
 
   /**
@@ -734,7 +850,8 @@
   }
 
   /**
-   * Kept apart from ignored and isNodeModified, and the clone methods do not copy it.
+   * Kept apart from ignored and isNodeModified, and the clone methods do not copy it. It is never
+   * a pending change, so reverting or accepting a branch leaves it as it is.
    */
   public boolean getTemplateIgnored()
   {
